The part of `applyOn` that turns `actions` and `items` into panel entries is hard to follow. A lambda parameter shadows the `actions` property, side effects sit in nested `also` blocks, every action branch repeats the add call, and the item for each frame lives in a mutable nullable variable that ends in `!!` with a comment defending it. Please make this read as straightforward steps where the compiler, not a comment, guarantees that each action and each frame yields an entry. Entries, order, exceptions and null handling must stay as they are.

The function does two jobs with the same material: it translates the requested actions into `w_2` entries, and it translates the requested frames into `v_2` entries. Both translations are simple, one element in and one entry out. The present lines hide that simplicity behind scope functions used for control flow and a variable that is assigned before the `if` and again in its else branch.

The clearest symptom is `frameSource`. It is declared as `var frameSource: v_2? = null`, overwritten by the pack lookup, possibly overwritten again in the else branch, and finally passed on as `frameSource!!`. The initial null is never read. The comment above the last call explains why the assertion is safe, which tells me the types are not carrying a fact that the author already knows.

That one variable also plays two roles. First it answers the question whether the pack knows this identifier, where null is a meaningful answer. Later it is the item to be put in the list, where null would be a mistake. I want two names for these: `packItem`, nullable, for the lookup, and `panelItem`, declared as `v_2`, for the result. The `if` then becomes an expression whose two branches each end in the item, and the assertion has nothing left to assert.

I give `panelItem` an explicit type instead of leaving it to inference. The first branch ends in `packItem`, which is only known to be non-null through the check in the condition. Stating `v_2` makes the intent plain to the reader and makes the compiler reject any later rewrite of a branch that could produce null.

The update branch has its own awkwardness. It opens `frameSource.also { framePanelItem -> ... }` on a value just proved non-null, purely to get a second name for it, and then nests two more `also` calls to reach the thumbnail uri. A safe call chain, `frameDefinition.thumbnailURI?.uri`, says the same thing: it is null when either the object or its uri is null. With that in a local, a plain `if` decides whether to assign `thumbnailSource`.

I considered keeping `?.also` for the name and flattening only the thumbnail. It would be shorter, but the branch would then mix two ways of saying "override when given". Reading each optional value into a local and testing it keeps the two overrides parallel. The locals are also needed for the smart cast if `name` and `uri` are mutable properties, which they probably are, given how the neighbouring configuration is written.

For a concrete case, take a frame whose identifier is found in the pack, with name "Gold" and a thumbnail object whose uri is null. Today `setName("Gold")` runs, the inner `also` is skipped, and the pack entry keeps its thumbnail. In the new form `newName` is "Gold", so the same setter runs, and `newThumbnailUri` is null, so the assignment is skipped. The same object goes to `frameList.D0`. If the name is null too, the pack entry passes through untouched both ways.

Now take an identifier that the lookup does not find, with image groups present and no thumbnail. Today an `f_2` is built and registered inside a trailing `also`, and then a `v_2` with a null thumbnail source is assigned to `frameSource`. I name the config `frameConfig` and register it with `assetConfig.g0(true, frameConfig)` on its own line, before the `v_2` expression that ends the branch. The order of registration and panel item construction matters according to the nearby comment, and it holds.

One asymmetry should remain. The new-frame branch calls `ImageSource.create(it.uri)` whenever a thumbnail object exists, without checking its uri, while the update branch checks the uri first. It is tempting to make them agree while I am here, but that could alter what a null uri does for a new frame. This work is about how the code reads, so I leave that expression exactly as it stands.

On the action side, `actions?.also { actions -> ... }` shadows the property in order to get a stable non-null value. Shadowing makes it hard to tell which `actions` a line refers to. I read the property into `requestedActions` and test that with an ordinary `if`. A null array still skips the block entirely, so the list is not cleared, and an empty array still clears it and adds nothing.

Inside the loop, `actionList.add` appears in each of the three branches, so the repeated part hides the part that differs. If `when` yields the entry and a single `add` follows, each branch holds only its number, label and icon. For `[OPACITY, WIDTH, OPACITY]` the present lines add entries built with 4, 3 and 4, in that order, and so do the new ones. Repeats still count, as the comment there promises.

Using `when` as a value has a useful consequence. As a statement, a constant without a branch can fall through and add nothing. As an expression it has to cover every constant of `FrameAction`, so a forgotten one stops the build. The comment that each array element adds one entry suggests that the three present branches are the full set, and I should confirm that against the enum. I would rather not write an `else`, because it would bring back the silence.

The frame list gets the same treatment as the actions. At present `items` is tested for null and then reached again through `items?.forEach`, a second null check that exists only because the property is mutable. Reading it once into `requestedItems` makes the else branch non-null by type, and a `for` loop suits a body that can throw. The only theoretical difference is when another thread replaces the property mid-call: the function now works on the array it tested. Configuration calls `frame?.applyOn(settingsList)`, and neither that call nor the nullable properties need to change.

A test should pin the behaviour that must survive. For actions, I would check null, empty, and a list with a repeat, comparing the order of the entries. For frames, I would check one pack item with only a name override, one whose thumbnail has a null uri, and one new item, asserting that its config is registered and that the list order follows the array after the none entry. A missing identifier and missing image groups should still throw with their present messages.

@@ -49,31 +49,37 @@
             val assetConfig = settingsList.a()
             val uiConfigFrame = (settingsList.getSettingsModel(UiConfigFrame::class.java) as UiConfigFrame)
 
-            actions?.also { actions ->
+            val requestedActions = actions
+            if (requestedActions != null) {
                 val actionList = uiConfigFrame.i0()
                 // Cleared first, so the list ends up holding only the requested actions; each
                 // array element adds one entry, repeats included.
                 actionList.clear()
-                actions.forEach {
-                    when (it) {
-                        FrameAction.WIDTH -> actionList.add(w_2(
+                for (action in requestedActions) {
+                    // Used as a value, so every FrameAction needs a branch here.
+                    val actionItem = when (action) {
+                        FrameAction.WIDTH -> w_2(
                                 3,
                                 FrameActionLabels.width,
                                 ImageSource.create(FrameActionIcons.width)
-                        ))
-                        FrameAction.OPACITY -> actionList.add(w_2(4,
+                        )
+                        FrameAction.OPACITY -> w_2(
+                                4,
                                 FrameActionLabels.opacity,
                                 ImageSource.create(FrameActionIcons.opacity)
-                        ))
-                        FrameAction.REPLACE -> actionList.add(w_2(5,
+                        )
+                        FrameAction.REPLACE -> w_2(
+                                5,
                                 FrameActionLabels.replace,
                                 ImageSource.create(FrameActionIcons.replace)
-                        ))
+                        )
                     }
+                    actionList.add(actionItem)
                 }
             }
 
-            if (items == null) {
+            val requestedItems = items
+            if (requestedItems == null) {
                 uiConfigFrame.k0(framePack)
             } else {
                 // Example: items [A, found in the pack; B, new] gives the list none, A (updated in
@@ -90,34 +96,34 @@
                         )
                 )
 
-                items?.forEach { frameDefinition ->
-                    var frameSource: v_2? = null
+                for (frameDefinition in requestedItems) {
                     // This throws and is not caught below, so applyOn stops and keeps only the
                     // entries added before this item.
                     val frameIdentifier = frameDefinition.identifier
                             ?: throw RuntimeException("Frame item must have an identifier")
                     // Maybe the item came from an already added source
-                    frameSource = framePack.J0(frameIdentifier, true) as v_2?
+                    val packItem = framePack.J0(frameIdentifier, true) as v_2?
 
-                    if (frameSource != null) {
+                    val panelItem: v_2 = if (packItem != null) {
                         // Just update what is different
-                        frameSource.also { framePanelItem ->
-                            frameDefinition.name?.also { framePanelItem.setName(it) }
-                            // Only non-null fields override the pack entry, so a thumbnail object
-                            // whose uri is null keeps the old thumbnail.
-                            frameDefinition.thumbnailURI?.also { thumbnailURI ->
-                                thumbnailURI.uri?.also { uri ->
-                                    framePanelItem.thumbnailSource = ImageSource.create(uri)
-                                }
-                            }
+                        val newName = frameDefinition.name
+                        if (newName != null) {
+                            packItem.setName(newName)
                         }
+                        // Only non-null fields override the pack entry, so a thumbnail object
+                        // whose uri is null keeps the old thumbnail.
+                        val newThumbnailUri = frameDefinition.thumbnailURI?.uri
+                        if (newThumbnailUri != null) {
+                            packItem.thumbnailSource = ImageSource.create(newThumbnailUri)
+                        }
+                        packItem
                     } else {
                         // A frame not found in the pack needs image groups, or this throws. Its
                         // four sides come from their native values, and the f_2 config is
                         // registered before its panel item is built.
                         val imageGroup = frameDefinition.imageGroups
                                 ?: throw RuntimeException("Frame image groups must be non null")
-                        f_2(
+                        val frameConfig = f_2(
                                 frameIdentifier,
                                 NativeFrame(
                                         frameDefinition.layoutMode.native,
@@ -128,19 +134,17 @@
                                 ),
                                 frameDefinition.relativeScale,
                                 false
-                        ).also {
-                            assetConfig.g0(true, it)
-                        }
+                        )
+                        assetConfig.g0(true, frameConfig)
                         // The panel item uses the same identifier as the registered config; a
                         // missing thumbnailURI gives a null thumbnail source.
-                        frameSource = v_2(
+                        v_2(
                                 frameIdentifier,
                                 frameDefinition.name,
                                 frameDefinition.thumbnailURI?.let { ImageSource.create(it.uri) }
                         )
                     }
-                    // Not null here, because both branches assign frameSource.
-                    frameList.D0(frameSource!!)
+                    frameList.D0(panelItem)
                 }
             }
         } catch (e: NoClassDefFoundError) {
